The subscriptions collection can only be searched by display name. Callers that manage class subscriptions usually start from a target class, and they have no way to ask whether any class subscription already exists for a given class symbolic name, or which ones. Nothing exposes the full list either, so today they would have to guess display names. Please add a lookup by target class symbolic name. It should return every class subscription on that class in the order they were added, and it must stay correct as subscriptions are added and removed.

Today the collection keeps four structures. There is the insertion-ordered list of all subscriptions, a map from display name to subscription, and the matching list and map restricted to ClassSubscription instances. Both maps are keyed purely by display name. The has/get methods read those maps, so the only question a caller can ask is "is there a subscription called X". Nothing returns the lists, so a caller cannot even walk them to filter by something else.

A class subscription is defined by its target. The display name is just a label. The manage action decides whether to create or delete based on a display name, but a real need in the same area is "does this document class already have a subscription, and which ones". ClassSubscriptionDefinition already derives a target class symbolic name through getSubscribableTargetSymbolicName, so the symbolic name is the identity the rest of the code uses for the target. That makes it the natural key for a new lookup.

I want one more map, from target symbolic name to a list of ClassSubscription. It has to be a list, not a single value. Unlike display names, several subscriptions can target the same class, and the display-name maps already lose the earlier entry when names collide. I don't want to repeat that with targets. Each list keeps insertion order, which matches the main list. The alternative the code suggests is to scan classSubscriptions on every query and compare symbolic names. That works, but it repeats the target resolution on every call, and it is inconsistent with how the file already indexes by display name at add time. Indexing in addSubscription and unindexing in removeDeletedSubscription keeps the pattern the file already follows.

The target can be absent. getSubscribableTargetSymbolicName dereferences its argument in the fallback branch, so a null target would throw a NullPointerException there. ClassSubscriptionDefinition guards against exactly that before calling it. I put the same guard in a small private helper that returns null when get_SubscriptionTarget() is null. A subscription without a target is simply not indexed by target. It still goes into all the existing structures, so hasSubscription and hasClassSubscription behave as before. When the target is of a type none of the three checks match, the helper yields the text starting with "Unknown class '". That string becomes the key. No real symbolic name looks like it, so such entries are effectively unreachable through the new lookup, which is acceptable and avoids inventing a separate rule.

Removal needs care. removeDeletedSubscription today removes the first equal element from the lists and removes map entries by display name. For the target index I look up the list under the subscription's own target symbolic name and remove that subscription object from it with List.remove(Object), which again drops the first equal element. If the list becomes empty I drop the key. That way "has a subscription for target" can simply be containsKey, and it never reports true for a class whose subscriptions are all gone. The target is read again at removal time. The manage action calls removal right after deleting on the server, and get_DisplayName is already read there at that moment, so the cached target property is probably still available too. That is worth checking against a live object store.

The getter returns a fresh ArrayList copy, or an empty list when nothing is indexed, never null. Returning the internal list would let a caller mutate the index behind addSubscription's back. Returning null would force a null check at every call site, unlike getSubscription, whose null return is already documented. Matching on the key is exact and case-sensitive, the same as the display-name maps. I don't want to guess at the server's comparison rules here.

Here is an example. Say two class subscriptions are added, "Notify A" and "Notify B", both targeting a class with symbolic name InvoiceDoc. With the present lines, the only way in is hasClassSubscription("Notify A") or hasClassSubscription("Notify B"), and asking about InvoiceDoc is impossible. With the new lines, the has-for-target query on "InvoiceDoc" is true and the get-for-target query returns [Notify A, Notify B]. After removeDeletedSubscription(Notify A), the lookup returns [Notify B]. After removing Notify B as well, the key is gone, the has query is false and the get query returns an empty list.

A second case is adding the same subscription object twice. The main list already holds it twice, and the target list will as well. One removal leaves one copy in each, so the new index stays consistent with the existing list semantics and does not invent its own.

Nothing existing changes behaviour. The current maps, lists, toString output and the static helpers are untouched. addSubscription only does extra work for ClassSubscription instances. The class header comment describes the structures and says the has/get methods look up by display name, so it has to mention the third map and the target lookup. The new public methods get their own short comments, including the empty-list and copy behaviour.

A test should cover several cases. It should check two subscriptions on one target coming back in insertion order. It should check removal of one leaving the other, and removal of the last making the has query false and the get query empty. It should check that a subscription with a null target is added without error and is found by display name but not by target. Finally, mutating the returned list should not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Collects Content Engine subscriptions into an insertion-ordered list and a map keyed by display
- * name, with a second list and map that hold only the class subscriptions, and carries a success
- * flag with an error message. addSubscription fills both sets of structures and
- * removeDeletedSubscription takes entries out of both, while the has/get methods look entries up
- * by display name. The instance toString walks the list and hands each subscription to the private
+ * name, with a second list and map that hold only the class subscriptions and a third map that
+ * groups the class subscriptions by the symbolic name of their target class, and carries a success
+ * flag with an error message. addSubscription fills all of these structures and
+ * removeDeletedSubscription takes entries out of them, while the has/get methods look entries up
+ * by display name or, for class subscriptions, by target class symbolic name. The instance
+ * toString walks the list and hands each subscription to the private
  * toString, which builds the field text from the static target-name helpers.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
@@ -50,6 +52,12 @@
 	 * Map with all class subscriptions, effectively by display name to allow lookup based on name
 	 */
 	private Map<String,ClassSubscription> classSubscriptionsByDisplayName = new HashMap<String, ClassSubscription>();
+	/**
+	 * Map with all class subscriptions, grouped by the symbolic name of their target class. A
+	 * class can carry several subscriptions, so each key holds a list in insertion order. Keys
+	 * whose list becomes empty are removed.
+	 */
+	private Map<String,List<ClassSubscription>> classSubscriptionsByTargetSymbolicName = new HashMap<String, List<ClassSubscription>>();
 
 
 	public Subscriptions() {
@@ -78,6 +86,17 @@
 		if( subscription instanceof ClassSubscription ) {
 			classSubscriptions.add( (ClassSubscription) subscription );
 			classSubscriptionsByDisplayName.put( subscription.get_DisplayName(), ((ClassSubscription) subscription) );
+
+			// Subscriptions without a target are not indexed by target.
+			String targetSymbolicName = getTargetSymbolicName( subscription );
+			if( targetSymbolicName != null ) {
+				List<ClassSubscription> targetSubscriptions = classSubscriptionsByTargetSymbolicName.get( targetSymbolicName );
+				if( targetSubscriptions == null ) {
+					targetSubscriptions = new ArrayList<ClassSubscription>();
+					classSubscriptionsByTargetSymbolicName.put( targetSymbolicName, targetSubscriptions );
+				}
+				targetSubscriptions.add( (ClassSubscription) subscription );
+			}
 		};
 	}
 
@@ -94,6 +113,16 @@
 		if( subscription instanceof ClassSubscription ) {
 			classSubscriptions.remove( subscription );
 			classSubscriptionsByDisplayName.remove( subscription.get_DisplayName() );
+
+			// Only this subscription leaves the target's list; the key goes once the list is empty.
+			String targetSymbolicName = getTargetSymbolicName( subscription );
+			List<ClassSubscription> targetSubscriptions = targetSymbolicName != null ? classSubscriptionsByTargetSymbolicName.get( targetSymbolicName ) : null;
+			if( targetSubscriptions != null ) {
+				targetSubscriptions.remove( subscription );
+				if( targetSubscriptions.isEmpty() ) {
+					classSubscriptionsByTargetSymbolicName.remove( targetSymbolicName );
+				}
+			}
 		};
 
 	}
@@ -115,6 +144,31 @@
 
 	public ClassSubscription getClassSubscription( String displayName ) {
 		return classSubscriptionsByDisplayName.get( displayName );
+	}
+
+	/**
+	 * True when at least one class subscription targets the class with this symbolic name.
+	 */
+	public boolean hasClassSubscriptionForTarget( String targetSymbolicName ) {
+		return classSubscriptionsByTargetSymbolicName.containsKey( targetSymbolicName );
+	}
+
+	/**
+	 * Returns the class subscriptions targeting the class with this symbolic name, in the order
+	 * they were added, or an empty list when there are none. The list is a copy, so changing it
+	 * does not touch this collection.
+	 */
+	public List<ClassSubscription> getClassSubscriptionsForTarget( String targetSymbolicName ) {
+		List<ClassSubscription> targetSubscriptions = classSubscriptionsByTargetSymbolicName.get( targetSymbolicName );
+		return targetSubscriptions != null ? new ArrayList<ClassSubscription>( targetSubscriptions ) : new ArrayList<ClassSubscription>();
+	}
+
+	/**
+	 * Symbolic name of the subscription's target class, or null when no target is set.
+	 */
+	private static String getTargetSymbolicName( Subscription subscription ) {
+		Subscribable target = subscription.get_SubscriptionTarget();
+		return target != null ? getSubscribableTargetSymbolicName( target ) : null;
 	}
 
 	/**
